Choosing XLSX as the output format gives a noticeably worse spreadsheet than choosing the legacy Excel format. The XLS export stores numbers and dates as real typed cells and leaves the page background unfilled. The XLSX export sets only the print and the output stream, so it falls back to the exporter's defaults. Amounts and dates probably arrive as text that cannot be summed or sorted, and the sheet may come out with a white fill. Both Excel formats should produce the same kind of workbook from the same report, so users can pick either one.

The report printer fills a JasperPrint once and then hands it to a per-format helper that writes into an in-memory buffer. Two of the formats produce spreadsheets: EXCEL and EXCEL_REMOVE_EMPTY_ROWS go through JExcelApiExporter, and XLSX goes through JRXlsxExporter. They are configured very differently.

exportReportToExcelStream sets three options beyond the print and the stream. IS_DETECT_CELL_TYPE is TRUE, so numeric and date text fields become typed cells. IS_WHITE_PAGE_BACKGROUND is FALSE, so the sheet is not flooded with a white fill. IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS is taken from the caller's flag. exportReportToXlsxStream sets only JASPER_PRINT and OUTPUT_STREAM, the same two parameters as the DOCX and RTF helpers. The doc comment above the DOCX helper says so explicitly.

That is the bug. XLSX is a spreadsheet format, not a word-processing one, so grouping it with DOCX and RTF is wrong. It gets Jasper's defaults for the sheet options. I believe those are off for cell type detection and on for a white page background, though I still have to check that against the library in use. If they are, an XLSX download differs from the XLS download of the same report in exactly the ways the XLS settings were chosen to avoid.

Take a report whose detail band has an amount field holding 1234.5 and a date field. Today EXCEL yields a workbook where the amount cell is numeric 1234.5 and the date cell is a date, so a user can put a SUM under the column. XLSX from the same condition most likely yields cells holding the formatted strings, and SUM over them gives 0. With the change, XLSX carries the same typed cells as EXCEL, and the SUM works in both.

The fix should not copy the five setParameter calls into the XLSX helper. The settings would then drift again the next time someone touches one branch. Both JExcelApiExporter and JRXlsxExporter extend JRXlsAbstractExporter, and that shared base class reads the sheet options. So I am adding one private method that takes a JRXlsAbstractExporter and applies the common configuration: print, type detection, background, empty-row removal and output stream. Both spreadsheet helpers then call it and only decide which exporter to instantiate and which removal flag to pass.

I keep using the JRXlsExporterParameter constants, as the Excel helper already does. Those keys extend the abstract XLS parameter set, so the ooxml exporter understands them too. This keeps the option names exactly as they read today, and a reader comparing the old XLS configuration with the new shared one sees the same five settings with the same values.

The removal flag needs a decision for XLSX. The enum has no XLSX-with-empty-rows-removed value, and I do not want to touch ReportOutputFormat, which lives outside this class and which other code switches on. XLSX passes Boolean.FALSE, which matches plain EXCEL. The three EXCEL-family choices then map consistently: EXCEL and XLSX keep the empty space, and EXCEL_REMOVE_EMPTY_ROWS removes it. Before this change, XLSX's behaviour for that option was whatever the default was. I expect that to be false, so explicitly passing FALSE should not change the row layout of existing XLSX files.

Error handling stays as it is in each helper. exportReportToExcelStream still declares JRException and lets it reach exportByteArray, which wraps it. exportReportToXlsxStream still catches its own JRException and rethrows it as a RuntimeException. The new configuration method only calls setParameter, which throws nothing checked, so it needs no throws clause and no try block. Callers of exportByteArray and print see the same exception types as before for every format.

The XLSX helper's signature stays the same, including the unused jasperReport argument, so the switch in exportByteArray keeps calling it the same way. I add a short comment on the XLSX case saying it shares the sheet options with the Excel cases but keeps the empty rows. Without it, a reader of the switch would assume from the neighbouring comment that only the two EXCEL cases are related.

Some comments become false and have to be mended. The block comment above the DOCX helper groups XLSX with DOCX and RTF as exporters that set only the print and the stream. After the change, that is true of DOCX and RTF only, so the comment drops XLSX. The Excel helper's body currently carries the inline note about cell type detection and background, which now belongs on the shared method. I move that explanation there and leave the Excel helper's comment about the legacy format and its propagation of JRException. The XLSX helper gets its own short doc comment saying it uses the same sheet options and wraps its own JRException like DOCX and RTF.

The import list grows by one: net.sf.jasperreports.engine.export.JRXlsAbstractExporter, next to the other export imports. JRExporterParameter is still used by the DOCX and RTF helpers, so that import stays. JRXlsExporterParameter, JExcelApiExporter and JRXlsxExporter are all still referenced.

The other formats do not change. PDF through JasperExportManager, DOCX and RTF keep exactly their current code paths, as does the default branch for any unlisted enum value. The subclasses that implement getDataSource, getParameters and getReportName are untouched. They inherit print and exportByteArray as public entry points, and those keep their signatures and return types. The only difference a caller will notice is in the bytes of an XLSX download: typed number and date cells, and no forced white fill.

A test should fill a small report containing a numeric field and a date field and export it as XLSX. It should open the workbook with a spreadsheet library and assert that those cells have numeric and date types rather than string type. It should also assert that the same cells exported as EXCEL have the matching types, so that neither branch can drift from the other. A second check should confirm that XLSX keeps the empty space between rows in the same places as plain EXCEL, while EXCEL_REMOVE_EMPTY_ROWS still removes it.

@@ -19,6 +19,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsAbstractExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
@@ -84,6 +85,7 @@
                 exportReportToDocxStream(jasperPrint, os, jasperReport);
                 break;
             case XLSX:
+                // Same sheet options as the Excel cases, with the empty space between rows kept.
                 exportReportToXlsxStream(jasperPrint, os, jasperReport);
                 break;
             default:
@@ -95,8 +97,8 @@
     }
 
     /**
-     * The DOCX, XLSX and RTF exporters set only the print and the output stream, and wrap their
-     * own JRException in a RuntimeException.
+     * The DOCX and RTF exporters set only the print and the output stream, and wrap their own
+     * JRException in a RuntimeException.
      */
     private void exportReportToDocxStream(JasperPrint jasperPrint, ByteArrayOutputStream os, JasperReport jasperReport) {
         JRDocxExporter exporter = new JRDocxExporter();
@@ -111,10 +113,13 @@
     }
 
 
+    /**
+     * Produces an XLSX workbook with the same sheet options as the Excel case, keeping the empty
+     * space between rows; like the DOCX and RTF helpers it wraps its own JRException.
+     */
     private void exportReportToXlsxStream(JasperPrint jasperPrint, ByteArrayOutputStream os, JasperReport jasperReport) {
         JRXlsxExporter exporter = new JRXlsxExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
+        configureSheetExporter(exporter, jasperPrint, os, Boolean.FALSE);
 
         try {
             exporter.exportReport();
@@ -143,14 +148,23 @@
                                            ByteArrayOutputStream os,
                                            JasperReport jasperReport, Boolean isRemoveEmptyRows) throws JRException {
         JExcelApiExporter exporterXLS = new JExcelApiExporter();
-        exporterXLS.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
+        configureSheetExporter(exporterXLS, jasperPrint, os, isRemoveEmptyRows);
+        exporterXLS.exportReport();
+    }
+
+    /**
+     * Sheet options shared by the XLS and XLSX exporters, so both formats produce the same kind of
+     * workbook from the same print.
+     */
+    private void configureSheetExporter(JRXlsAbstractExporter exporter, JasperPrint jasperPrint,
+                                        ByteArrayOutputStream os, Boolean isRemoveEmptyRows) {
+        exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
         // Cell type detection writes numbers and dates as typed cells rather than text, and the
         // page background is left unfilled.
-        exporterXLS.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-        exporterXLS.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-        exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, isRemoveEmptyRows);
-        exporterXLS.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, os);
-        exporterXLS.exportReport();
+        exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+        exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, isRemoveEmptyRows);
+        exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, os);
     }
 
     private JasperReport createJasperReport(ReportCondition condition) throws JRException {
